The category list can show the wrong rows when requests overlap or fail. If the category changes while an earlier load is still running, both answers end up in the same list. A page that comes back without a body is skipped for good, and a failed pull-to-refresh leaves the list empty.

The list should only ever hold the latest selected category's pages, in order and without gaps. A failed refresh should keep the current rows. Changing category should empty the list at once. Pulling up should do nothing while a load is running, and should fetch the first page if none has arrived.

The trouble comes from what happens between sending a request and getting its answer. Both fetch methods append whatever arrives to contents_all, and neither checks whether the answer still belongs to what the list is meant to show. Clearing happens before the request goes out, so it only protects against rows already present at that moment. Anything still on its way lands on top of the new contents.

The hosting activity takes the first fragment from its list and calls refreshCZSP on it, so one instance probably serves several categories in turn. That makes overlap easy to reach. Say the first category answers with ten rows and a totalPage of 5, and the second with four rows and a totalPage of 1, and the user switches before the first answer is back. Today the list is cleared twice, then both answers are appended, and contents_all holds fourteen rows from two categories.

The order of arrival matters too. If the second category answers first, the late answer of the first one also overwrites totalPage with 5. The next pull-up sees 5 > 1 and asks for page 2 of a category that only has one page. So both the rows and the counter that steers paging have to be protected from old answers.

The page field has a separate weakness. It is raised before the request and rolled back only in onFailure. Retrofit delivers an HTTP error status through onResponse with a null body, and that path touches nothing. With page at 1 and totalPage at 3, a pull-up raises page to 2; if the server answers with an error, page stays 2. The next pull-up asks for page 3, and the rows of page 2 never appear.

I could add a second rollback in the null-body path, but that keeps the cause alive: the field describes a hope and not a fact. I prefer page to mean the last page whose answer is in the list, with 0 for none. Load-more then asks for page + 1, and the field moves only when a body arrives. In the example above page stays 1 after the error, the next pull-up asks for page 2 again, and no rollback is needed anywhere.

To recognise old answers I keep the newest Call in a field, pendingCall, and let each callback compare it with the request it was created for. If they differ, the callback returns without touching anything. Comparing category ids instead would not be enough, because two refreshes of the same category, or a refresh that overtakes a load-more, carry the same id. Cancelling the older call is tempting, but a cancelled call still reports to onFailure, so the comparison would be needed regardless and is sufficient on its own.

The same field tells me whether anything is under way, since it goes back to null when the newest request finishes either way. Load-more needs that. If a pull-up could start a request during a refresh, it would become the newest one and the refresh answer would be thrown away. So a pull-up asks for nothing while a request is pending, and just closes its indicator. A refresh may always overtake, because it replaces the whole list anyway.

This changes what quick repeated pull-ups do. Today two of them on page 1 of 5 can send requests for pages 2 and 3 together, and if page 3 answers first its rows land above those of page 2. With the guard the second gesture is ignored until page 2 has arrived, after which the next one asks for page 3. I accept one extra gesture in exchange for rows that are always in order.

Pull-to-refresh should not empty the list before it knows the result. Today the run method clears contents_all and notifies the adapter, and a failure leaves the user with nothing and page reset to 1. I move the clearing into the moment the first page arrives. On failure the rows, page and totalPage all stay together, so a user with three of five pages loaded can pull up and still get page 4.

A change of category is different, because keeping the old rows would show one category's items under another's heading. refreshCZSP therefore still clears at once, and also sets page and totalPage to 0. Without that, a failed first page would leave the previous category's totalPage in place, and a pull-up could fetch page 2 of the new category with page 1 missing. I also notify the adapter there, since today the bound list is emptied behind its back. The adapter may not exist yet if the call comes before the view is built, so that needs a null check.

With page at 0, a pull-up has something sensible to do: it asks for page 1. Today the same gesture after a failed first load of a fresh fragment compares a totalPage of 0 with a page of 1 and announces that there is no more data, which is untrue. The toast remains for the case it describes, where a page has arrived, no more remain and nothing is pending. The isAdded check in front of getString stays as well.

Once both paths need the same guard and the same bookkeeping, two nearly identical fetch methods are a liability. I fold them into one, loadPage, which takes the wanted page. Page 1 clears the rows and sets the adapter on the list again, as the refresh path does now; later pages append and notify. The request still uses the id in ConstantUtil.CZDP_ID and the same pagesize, so the server gets the same kind of call as before.

One difference between the old methods has to be settled: a body whose item list is null. The refresh path ignores it, while load-more still takes its totalPage. I treat any body as an answer, so a first page without a list means an empty category: the rows are gone, page is 1 and totalPage is whatever the body says. After a pull-to-refresh that matches what the user sees today, an empty list, and it keeps a category without rows from asking for page 1 on every pull-up.

Tests should hold answers back and release them by hand. Two calls of refreshCZSP answered in either order must leave only the second category's rows and its totalPage. A null body for page 2 must be followed by another request for page 2, and a failed pull-to-refresh must leave the rows alone. The existing activity test calls onSpringLoadmore with totalPage at 1; there page is 1 and nothing should be pending, so it still reaches the toast branch after the same one-second delay.

@@ -2,9 +2,9 @@
  * Shows one category's items in a paged list with pull-to-refresh and load-more. The category is
  * not held by the fragment but read from the static ConstantUtil.CZDP_ID, which the hosting
  * activity sets before calling refreshCZSP, so whichever tab set it last decides what any instance
- * fetches. Refresh paths reset to page 1 and clear contents_all before refreshList, while
- * load-more advances page and calls loadMoreList; both append the response to contents_all, which
- * the adapter is bound to. Pull gestures are ignored while no category is set, and without a
+ * fetches. Every page goes through loadPage, and only the answer to the newest request is used: a
+ * first page replaces contents_all, which the adapter is bound to, and later pages are appended to
+ * it. Pull gestures are ignored while no category is set, and without a
  * network they only close the spring view's indicator.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
@@ -49,20 +49,23 @@
     private ToolLoadView helper;
     private ListView list;
     /**
-     * Items accumulated across pages; cleared on each refresh and appended to by both fetch paths.
+     * Items of the pages loaded so far; replaced when a first page arrives, emptied by refreshCZSP.
      */
     private List<CjdpTypeListEntity.ListBean> contents_all = new ArrayList<CjdpTypeListEntity.ListBean>();
     /**
-     * Page count from the last response; onSpringLoadmore compares it with page to decide whether
-     * another page exists.
+     * Page count from the last used response, or 0 after refreshCZSP; onSpringLoadmore compares it
+     * with page to decide whether another page exists.
      */
     private int totalPage;
     /**
-     * 1-based index of the last requested page; raised before a load-more request and rolled back
-     * if that request fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page that has arrived, or 0 while none has.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    private Call<CjdpTypeListEntity> pendingCall;
 
     /**
      * Only the title is kept, in the shared static field; nothing is put into the fragment's
@@ -99,11 +102,16 @@
         // Skips the fetch while no category id has been published, so the current contents stay as
         // they are.
         if (ConstantUtil.CZDP_ID != null && !"".equals(ConstantUtil.CZDP_ID)) {
-            page = 1;
-            // Clearing first makes the response replace the list instead of being appended to the
-            // old pages.
+            // The rows may belong to another category, so neither they nor their page counts may
+            // outlast the switch, even if the new request fails.
             contents_all.clear();
-            refreshList(ConstantUtil.CZDP_ID, page, pagesize);
+            page = 0;
+            totalPage = 0;
+            // The adapter does not exist before the view does.
+            if (cZDPListAdapter != null) {
+                cZDPListAdapter.notifyDataSetChanged();
+            }
+            loadPage(1);
         }
     }
 
@@ -125,69 +133,48 @@
     }
 
     /**
-     * Fetches one page and appends it to contents_all, so callers must clear the list first. The
-     * parameters shadow the fields, so this does not change the page field. A failure, a null body
-     * or a null item list leaves the view and totalPage unchanged.
-     */
-    private void refreshList(String selectid, int page, int pagesize) {
-        Call<CjdpTypeListEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getcJDPTypeList(selectid, page, pagesize);
-        call.enqueue(new Callback<CjdpTypeListEntity>() {
+     * Requests one page of the current category; the answer to any earlier request is ignored from
+     * then on. Page 1 replaces the rows, any other page is appended. A failure or a null body
+     * leaves the rows, page and totalPage unchanged; a null item list counts as an empty page.
+     */
+    private void loadPage(final int wantedPage) {
+        final Call<CjdpTypeListEntity> request = DataEngine.getServiceApiByClass(NetWorkService.class).getcJDPTypeList(ConstantUtil.CZDP_ID, wantedPage, pagesize);
+        pendingCall = request;
+        request.enqueue(new Callback<CjdpTypeListEntity>() {
             @Override
             public void onResponse(Call<CjdpTypeListEntity> call, Response<CjdpTypeListEntity> response) {
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     CjdpTypeListEntity shopOrderEntity = response.body();
                     if (shopOrderEntity != null) {
+                        totalPage = shopOrderEntity.getTotalPage();
+                        page = wantedPage;
+                        if (wantedPage == 1) {
+                            contents_all.clear();
+                        }
                         List<CjdpTypeListEntity.ListBean> contents = shopOrderEntity.getList();
                         if (contents != null) {
-                            totalPage = shopOrderEntity.getTotalPage();
                             contents_all.addAll(contents);
-                            cZDPListAdapter.bindData(contents_all);
+                        }
+                        cZDPListAdapter.bindData(contents_all);
+                        if (wantedPage == 1) {
                             // The adapter is set again on every successful refresh instead of
                             // being notified.
                             list.setAdapter(cZDPListAdapter);
-                        }
-
+                        } else {
+                            cZDPListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CjdpTypeListEntity> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * page is final so the failure callback can compare it with the field.
-     */
-    private void loadMoreList(String selectid, final int page, int pagesize) {
-        Call<CjdpTypeListEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getcJDPTypeList(selectid, page, pagesize);
-        call.enqueue(new Callback<CjdpTypeListEntity>() {
-            @Override
-            public void onResponse(Call<CjdpTypeListEntity> call, Response<CjdpTypeListEntity> response) {
-                if (response.body() != null) {
-                    CjdpTypeListEntity shopOrderEntity = response.body();
-                    if (shopOrderEntity != null) {
-                        // Unlike refreshList, totalPage is updated even when the item list is
-                        // null.
-                        totalPage = shopOrderEntity.getTotalPage();
-                        List<CjdpTypeListEntity.ListBean> contents = shopOrderEntity.getList();
-                        if (contents != null) {
-                            contents_all.addAll(contents);
-                        }
-                        cZDPListAdapter.bindData(contents_all);
-                        cZDPListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CjdpTypeListEntity> call, Throwable t) {
-                // Rolls back only if no other load has moved the field since. For example, a
-                // failed request for page 3 while page is still 3 sets it to 2, so the next
-                // load-more asks for page 3 again.
-                if (CZDPOneFragment.this.page == page) {
-                    CZDPOneFragment.this.page = page - 1;
+                if (pendingCall == request) {
+                    pendingCall = null;
                 }
             }
         });
@@ -202,12 +189,8 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        contents_all.clear();
-                        // Notifying after the clear lets the list show empty while the new first
-                        // page loads.
-                        cZDPListAdapter.notifyDataSetChanged();
-                        refreshList(ConstantUtil.CZDP_ID, page, pagesize);
+                        // The current rows stay until the new first page replaces them.
+                        loadPage(1);
 
                         // The indicator closes as soon as the request is queued, not when its
                         // response arrives.
@@ -227,13 +210,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page only advances while more pages remain. For example, a totalPage
-                        // of 3 allows loads of pages 2 and 3; after that the no-more-data toast is
-                        // shown, unless the fragment has left its activity in the meantime.
-                        if (totalPage > page) {
-                            page++;
-                            loadMoreList(ConstantUtil.CZDP_ID, page, pagesize);
-                        } else if (isAdded()) {
+                        // Nothing is asked for while a request is pending, so pages arrive in
+                        // order. Otherwise a totalPage of 3 allows loads of pages 2 and 3; after
+                        // that the no-more-data toast is shown, unless the fragment has left its
+                        // activity in the meantime. Page 0 means the first page is still missing.
+                        boolean idle = pendingCall == null;
+                        if (idle && (page == 0 || totalPage > page)) {
+                            loadPage(page + 1);
+                        } else if (idle && isAdded()) {
                             ToolToast.showShort(getActivity(), getString(R.string.toast_no_more_data));
                         }
                         springView.onFinishFreshAndLoad();
